The shop search screen reports a location failure whenever the fused location client has no last known location, even though permission is granted and the device could determine its position. This can happen right after location is switched on, and the user then gets no nearby search. When there is no last known location, the screen should wait for a fresh one and report it as a normal success. The wait must be limited to about ten seconds and then end in the existing failure report. If the screen is destroyed during the wait, location updates must stop, and no report is needed.

In requestLocation, the success listener on lastLocation has two outcomes. A non-null location goes to onSuccessUpdateLocation, while a null location goes straight to onFailureUpdateLocation, after which locationCallback is cleared. The second outcome is the problem, because null is not an error here. It only means that the fused client has no cached position, and nothing in this branch asks the device to determine one.

The cache is typically empty when location has just been switched on, or on a device where no app has recently asked for a position. In those cases a retry from the user may give null again, since reading lastLocation does not itself start a position fix. The null branch is therefore the right place to request a real update. The failure listener next to it stays as it is: a failed task is a genuine error, and the task asks only about a missing location.

I use requestLocationUpdates with a LocationCallback and stop after the first result. The client's getCurrentLocation call would be shorter, but it exists only in later releases of the location library, and the version this project builds against still has to be checked. Polling lastLocation on a timer is no real alternative, because it would keep reading the same empty cache. The older LocationRequest setters are deprecated in recent releases, so I also rely on the deprecation suppression that this class probably already carries as a whole.

For the request I choose PRIORITY_BALANCED_POWER_ACCURACY with an interval of 1,000 milliseconds. Block-level accuracy is enough to find nearby shops, and this priority should work whether the app holds the coarse or the fine location permission. High accuracy could depend on the fine permission, and which permission the dispatcher requests is something I would have to confirm first. The explicit interval matters because the default one on LocationRequest is very long, which does not suit a user who is waiting.

The wait needs an upper limit. If location is switched off, the update request can be accepted and still never deliver anything, so the caller would hang without any answer. A Runnable posted on a main-looper Handler after 10,000 milliseconds ends the wait through onFailureUpdateLocation. I do not use the request's own expiration setting, because it only stops delivery and does not tell us that time has run out.

All endings of the wait that report to the callback go through finishFreshLocation. It stops the updates, reports success for a non-null location or failure for null, and then sets locationCallback to null. That keeps the order used by the present listeners, which report first and clear second. The timeout, a refused update request and a result without a location all pass null, so the caller sees the same failure call it gets today, only later.

Overlapping requests need care, because there is a single locationCallback field and a second request replaces the first. Suppose a wait is nine seconds old when a new request arrives. Without further precautions, the old timeout would fail the new caller one second later. For that reason requestLocation calls stopFreshLocation before it reads lastLocation, and the new request gets its own full wait if it needs one. requestFreshLocation also stops any running wait first, since two lastLocation tasks may both return null.

Stopping updates does not guarantee that a result already queued on the main looper disappears. I therefore keep the active LocationCallback in freshLocationUpdates and compare it by identity, both in onLocationResult and in the failure listener of the update request. A late event from an abandoned wait no longer matches the field, so it is ignored and cannot answer a newer request.

The activity's lifetime matters more than before, because a running update request and a delayed Runnable both hold on to the activity. Overriding onDestroy to call stopFreshLocation releases them. The waiting callback gets no report in that case, as its screen is gone. A lastLocation task can also return null after destruction, and nothing would then stop newly started updates. requestFreshLocation checks isDestroyed for this reason and reports failure at once, which is what the null branch does today.

Take a device whose cache is empty and which finds its position after three seconds. Under the present lines, location is null in the success listener, so onFailureUpdateLocation runs immediately and the position is never requested. Under the new lines, the same null starts the wait, onLocationResult arrives after three seconds, and onSuccessUpdateLocation receives that position. If no position ever arrives, onFailureUpdateLocation runs after ten seconds instead of at once. If the cache already holds a location, that location is passed to onSuccessUpdateLocation directly, exactly as now.

The generated dispatcher calls requestLocation on the activity, and that method keeps its name, visibility and empty parameter list, so the permission flow needs no change. Callers do notice one difference in timing, because the failure for a missing location can now come up to ten seconds later. If the search screen shows a progress indicator, it probably stays visible until one of the two reports arrives, which is worth checking by hand. The header comment and the comment in requestLocation both describe null as a failure, so they have to be corrected as well.

A test should use a fake fused client and a controllable main looper. It should pin down that a null last location followed by an update gives exactly one success, and that a null last location followed by ten seconds of silence gives exactly one failure and removes the updates. Another case should start a second request during the wait and advance past the first deadline, expecting no early failure. A last case should destroy the activity during the wait and check that the updates are removed and that neither report is made.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user's location to the shop search screen. A request stores its callback in one
  * field and runs a permission check through the generated dispatcher. The fused location client's
- * last known location is then reported to that callback. Every outcome (success, null location,
- * task failure, denial, never-ask-again) reports to the callback and then clears it. The companion
+ * last known location is then reported to that callback; when it is null, a fresh location is
+ * awaited for a limited time instead. Every outcome (success, timeout, task failure, denial,
+ * never-ask-again) reports to the callback and then clears it, but destroying the activity ends
+ * the wait without a report. The companion
  * builds the launch Intent, and the shop detail, word and tag intent creators delegate to
  * CoreAppIntentCreatorDispatcher.
  */
@@ -11,7 +13,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.seldedex.ma2.core.location.NautilusLocationProvider
 import com.seldedex.ma2.navigation.CoreAppIntentCreatorDispatcher
@@ -35,6 +43,9 @@
      * instance.
      */
     companion object : NautilusShopSearchViewActivityInterface.Builder {
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
         @JvmStatic
         override fun createIntent(context: Context): Intent {
             return Intent(context, BasicShopSearchViewActivity::class.java)
@@ -46,6 +57,13 @@
      * a second request before completion replaces the first.
      */
     private var locationCallback: NautilusLocationProvider.Callback? = null
+
+    /**
+     * Identifies the running wait for a fresh location, or null when there is none.
+     */
+    private var freshLocationUpdates: LocationCallback? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocation(null) }
 
     @Suppress("DEPRECATION")
     override fun requestUpdateUserLocation(callback: NautilusLocationProvider.Callback) {
@@ -67,17 +85,16 @@
     }
 
     fun requestLocation() {
-        // Reports failure when no last known location is available
+        // A new request starts over, so the timeout of an earlier one must not fail it too soon.
+        stopFreshLocation()
+        // Waits for a fresh location when no last known location is available
         LocationServices.getFusedLocationProviderClient(this).lastLocation?.let { lastLocation ->
             lastLocation.addOnSuccessListener { location ->
                 location?.let {
                     locationCallback?.onSuccessUpdateLocation(it)
                     // Clearing the field stops a stale callback from firing on a later outcome.
                     locationCallback = null
-                } ?: run {
-                    locationCallback?.onFailureUpdateLocation()
-                    locationCallback = null
-                 }
+                } ?: requestFreshLocation()
             }
             lastLocation.addOnFailureListener {
                 locationCallback?.onFailureUpdateLocation()
@@ -87,6 +104,54 @@
             locationCallback?.onFailureUpdateLocation()
             locationCallback = null
         }
+    }
+
+    private fun requestFreshLocation() {
+        // Nothing would stop updates started after onDestroy, so that case fails at once.
+        if (isDestroyed) {
+            finishFreshLocation(null)
+            return
+        }
+        stopFreshLocation()
+        val updates = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result queued before the updates were stopped can still arrive.
+                if (freshLocationUpdates === this) finishFreshLocation(result.lastLocation)
+            }
+        }
+        freshLocationUpdates = updates
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(request, updates, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (freshLocationUpdates === updates) finishFreshLocation(null)
+            }
+    }
+
+    private fun finishFreshLocation(location: Location?) {
+        stopFreshLocation()
+        if (location != null) {
+            locationCallback?.onSuccessUpdateLocation(location)
+        } else {
+            locationCallback?.onFailureUpdateLocation()
+        }
+        locationCallback = null
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationUpdates?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        freshLocationUpdates = null
+    }
+
+    override fun onDestroy() {
+        stopFreshLocation()
+        super.onDestroy()
     }
 
     fun showRationaleForLocation(request: PermissionRequest) {
